Banners for the variant ad types only fall back in one direction. When an AdFit banner fails, the AdMob banner replaces it. When an AdMob banner fails, though, it is hidden, nothing takes its place, and the slot stays empty for the rest of the screen's life. A network we return to is also only resumed, even if its last load failed, so an empty view comes back.

The fallback should work both ways, and a failed banner should be requested again when it is shown again. If both networks keep failing, the handovers should stop after a small, fixed number of attempts.

Today a failed banner load for a variant type ends in refreshBanner. That method pauses and hides the current banner with pauseBanner(false) and then switches on resolveAdState(state, state). resolveAdState maps a requested value of 1 to STATE_SWAP (3) and 2 to STATE_ADMOB (1). The switch in refreshBanner only has cases for STATE_ADFIT and STATE_ADMOB. So from AdFit the manager moves to AdMob, but from AdMob it gets 3, matches nothing, and leaves the AdMob view hidden and paused with state still STATE_ADMOB. The existing comment on refreshBanner says this outright: the banner is left hidden and paused.

Take an AdMob-variant screen whose banner fails with error code 3. Under the present lines, the Admob listener sees a variant type and code 3 and calls refreshBanner. pauseBanner hides the AdView, resolveAdState(1, 1) returns 3, and the method ends. The container shows nothing until the activity is rebuilt. Take an AdFit-variant screen instead. An AdFit failure moves to AdMob correctly, but a later AdMob failure hits the same dead end. Any path through AdMob therefore loses the banner slot.

The root cause is the mapping in resolveAdState. It treats the value as a type and sends TYPE_ADMOB to a state nothing handles. The natural fix is to make it map each network state to the other one, so STATE_ADMOB gives STATE_ADFIT and STATE_ADFIT gives STATE_ADMOB, with anything else returned unchanged. I keep the two-argument shape and the current/target comparison, because refreshBanner already calls it that way. The cases now use the STATE constants, so the comment no longer needs to rely on the state and type constants sharing numbers. This is a visible difference for anyone calling the public resolveAdState with 1: it now returns 2 instead of 3. The activities that use this class only construct it, read interstitial and call releaseAds, pauseBanner, resumeBanner, setCallback, showInterstitial and isPortrait, so nothing there depends on the old value.

A symmetric swap brings two new problems. First, going back to a network whose view already exists only calls resumeBanner. If that view's last load failed, resuming just makes an empty view visible again. Second, if both networks fail, the two listeners could keep handing the slot back and forth. The AdFit view in particular may keep trying on its own, and every failure while it is current would trigger another swap.

For the first problem I track, per network, whether the current view's last load failed. The AdFit anonymous listener records the outcome in onAdLoaded and onAdFailed. The Admob listener gains an onAdLoaded override and records failures in onAdFailedToLoad. It records every failure code, not only 0 and 3, because any failure leaves the view without an ad. In refreshBanner, a target network with a null view is built as before. One with a failed view goes through a small private helper that makes the view visible, resumes it and requests a new ad: loadAd() for the AdFit view and loadAd(buildAdRequest()) for the AdView. One whose view last loaded fine is simply resumed as before. buildAdRequest already produces the same request shape as the banner load, including the npa extras, so I reuse it rather than duplicating the bundle code a third time.

For the second problem I add a swap counter and a limit of three. refreshBanner returns early once the counter has reached the limit, and it counts only real switches. Any successful banner load, from either listener, resets the counter to zero. With both networks failing and AdFit as the first banner, the sequence runs like this. AdFit fails and moves to AdMob (count 1). AdMob fails and AdFit is reloaded (count 2). AdFit fails and AdMob is reloaded (count 3). AdMob fails and refreshBanner now returns without touching anything. Each network gets two attempts, and the last one stays in place. That matches what non-variant types already do with a failed banner.

I considered hiding the banner when the limit is reached. I prefer to return before pauseBanner so the end state is the same as a non-variant failure. Hiding it would also pause a view that might still recover. I also considered a time-based backoff. That would need a handler and scheduling the class does not have, and a simple count tied to successful loads says what is wanted: stop the ping-pong.

The listeners also need a consistency fix. The AdFit listener only reacts when state is STATE_ADFIT, but the Admob listener reacts to any failure with code 0 or 3 for a variant type, even when AdMob is not the current banner. With swaps now going both ways, a stray failure from a hidden AdMob view would swap the live AdFit banner away. I therefore add the same check on getState to the Admob listener, so only the current network's failures can start a swap.

refreshBanner also returns early when the resolved state equals the current one, which happens only for STATE_NONE. Before, that case paused nothing and did nothing. Now it also does not spend a swap from the counter.

releaseAds destroys both views and nulls the fields while leaving state alone. After it runs, the failure flags describe views that no longer exist. I clear both flags and the counter there, so a later refreshBanner builds fresh views without carrying over stale failures or an exhausted limit. Its comment gains a sentence saying so.

The nested classes reach fields through static accessors that take the instance, in the style of setLoading and setLastClosedTime. So the new recording goes through one more static method of the same kind. It takes the instance, the network state and whether the load failed, and it resets the counter on success. The new fields are public like the surrounding ones, and the constant sits with the other public constants.

Several comments change with this. The class header no longer says refreshBanner moves to whatever resolveAdState derives; it describes the two-way switch and the limit. The resolveAdState and refreshBanner comments describe the new mapping and behaviour. The Admob listener comment now mentions success recording and the state check. The AdFit listener comment already says it hands over to refreshBanner only when AdFit is current, so it stays. The adType comment, which says only 11 and 12 make failures trigger refreshBanner, is still true.

A test should pin down several things. resolveAdState(1, 1) now gives 2, resolveAdState(2, 2) still gives 1, and resolveAdState(0, 0) gives 0. After a simulated AdMob failure with code 3 on a variant type, state becomes STATE_ADFIT and an AdFit view exists. A fourth consecutive failure leaves state and the counter unchanged. A successful load in between resets the counter. After releaseAds, both failure flags are false and the counter is zero.

@@ -2,8 +2,10 @@
  * Places one banner ad from either the AdMob or the AdFit SDK into a given LinearLayout, and loads
  * and shows AdMob interstitials. The constructor picks the network from the requested type,
  * records it in state and loads that banner into the container. For the variant types, a banner
- * load failure calls refreshBanner, which hides the current banner and moves to whatever
- * resolveAdState derives from state. Interstitials are loaded through setCallback or
+ * load failure calls refreshBanner, which hides the current banner and switches to the other
+ * network, requesting that network's banner again if its own last load failed; after
+ * MAX_BANNER_SWAPS switches without a successful load in between, failures leave the current
+ * banner in place. Interstitials are loaded through setCallback or
  * showInterstitial into the interstitial field; the loading flag blocks parallel requests, and the
  * full-screen callback clears the ad and starts a new load after each dismissal or show failure.
  */
@@ -57,6 +59,11 @@
     public static final int TYPE_ADMOB_VARIANT = 11;
     public static final int TYPE_ADFIT_VARIANT = 12;
     public static final int TYPE_RANDOM = 20;
+    /**
+     * Highest number of network switches refreshBanner makes before a banner loads again; with
+     * both networks failing, each gets two attempts and the last one tried stays in place.
+     */
+    public static final int MAX_BANNER_SWAPS = 3;
 
     @NotNull
     public static final Companion COMPANION = new Companion();
@@ -106,6 +113,21 @@
     public int state;
     @Nullable
     public BannerAdView adfitView;
+    /**
+     * Switches made by refreshBanner since the last banner that loaded; refreshBanner stops
+     * switching once it reaches MAX_BANNER_SWAPS, and any successful banner load sets it back to 0.
+     */
+    public int bannerSwapCount;
+    /**
+     * True while the last load of admobView failed; refreshBanner then requests a new ad instead of
+     * only resuming the view.
+     */
+    public boolean admobFailed;
+    /**
+     * True while the last load of adfitView failed; refreshBanner then requests a new ad instead of
+     * only resuming the view.
+     */
+    public boolean adfitFailed;
 
     /**
      * 広告種別に応じてバナーを読み込む
@@ -190,6 +212,21 @@
     }
 
     /**
+     * Records the outcome of a banner load for the network given as STATE_ADMOB or STATE_ADFIT; a
+     * successful load also resets the swap count so later failures may switch networks again.
+     */
+    public static final void recordBannerResult(AdManager this$0 ,  int network, boolean failed){
+        if (network == STATE_ADMOB) {
+            this$0.admobFailed = failed;
+        } else if (network == STATE_ADFIT) {
+            this$0.adfitFailed = failed;
+        }
+        if (!failed) {
+            this$0.bannerSwapCount = 0;
+        }
+    }
+
+    /**
      * Bit 1 of mask discards the given interval and uses INTERVAL_NONE; for example mask 1 with 5
      * minutes checks only whether an interstitial has been shown. The last argument is ignored.
      */
@@ -240,6 +277,7 @@
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    recordBannerResult(AdManager.this, STATE_ADFIT, false);
                 }
 
                 @Override
@@ -248,6 +286,7 @@
 
                 @Override
                 public void onAdFailed(int code) {
+                    recordBannerResult(AdManager.this, STATE_ADFIT, true);
                     // Only a variant type whose current banner is AdFit reacts to a failure; AdFit
                     // then hands over to refreshBanner.
                     if (getState(AdManager.this) == STATE_ADFIT && isVariantAdTypeOf(AdManager.this)) {
@@ -294,20 +333,28 @@
     }
 
     /**
-     * Banner listener that reacts only to load failures: for variant types, error codes 0 and 3
-     * call refreshBanner and every other code leaves the failed banner in place.
+     * Banner listener that records each load outcome for the AdMob banner. For variant types whose
+     * current banner is AdMob, error codes 0 and 3 call refreshBanner and every other code leaves
+     * the failed banner in place; failures of a hidden AdMob view never switch networks.
      */
     private static class Admob extends com.google.android.gms.ads.AdListener {
         final AdManager this_$this;
 
         Admob( AdManager this_$this) {
             this.this_$this = this_$this;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            recordBannerResult(this_$this, STATE_ADMOB, false);
         }
 
         @Override
         public void onAdFailedToLoad(@NotNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            if (isVariantAdTypeOf(this_$this)) {
+            recordBannerResult(this_$this, STATE_ADMOB, true);
+            if (getState(this_$this) == STATE_ADMOB && isVariantAdTypeOf(this_$this)) {
                 int code = adError.getCode();
                 if (code == 0 || code == 3) {
                     this_$this.refreshBanner();
@@ -336,7 +383,8 @@
     public final void releaseAds(boolean l) {
         // Destroys and drops both banner views and empties the container, but leaves state
         // unchanged; because the view fields are null afterwards, a later refreshBanner builds a
-        // new view instead of resuming one.
+        // new view instead of resuming one. The failure flags and the swap count describe the
+        // dropped views, so they are cleared as well.
         BannerAdView adfit = this.adfitView;
          if(adfit!=null)adfit.destroy();
         this.adfitView = null;
@@ -344,6 +392,9 @@
         if (admob!=null)admob.destroy();
 
         this.admobView = null;
+        this.adfitFailed = false;
+        this.admobFailed = false;
+        this.bannerSwapCount = 0;
         ViewGroup root = this.container;
         if (root!=null) root.removeAllViews();
         System.gc();
@@ -408,18 +459,18 @@
     }
 
     /**
-     * Maps the requested value: TYPE_ADMOB (1) gives STATE_SWAP (3), TYPE_ADFIT (2) gives
-     * STATE_ADMOB (1), and anything else is returned as is. Current only decides between two equal
-     * outcomes, so the result is always the mapped target. refreshBanner passes state for both
-     * arguments, relying on the state and type constants sharing numbers.
+     * Maps the requested state to the other network: STATE_ADMOB (1) gives STATE_ADFIT (2),
+     * STATE_ADFIT (2) gives STATE_ADMOB (1), and anything else, such as STATE_NONE, is returned as
+     * is. Current only decides between two equal outcomes, so the result is always the mapped
+     * target. refreshBanner passes state for both arguments.
      */
     public final int resolveAdState(int current, int requested) {
         int target;
         switch(requested) {
-            case TYPE_ADMOB:
-                target = STATE_SWAP;
-                break;
-            case TYPE_ADFIT:
+            case STATE_ADMOB:
+                target = STATE_ADFIT;
+                break;
+            case STATE_ADFIT:
                 target = STATE_ADMOB;
                 break;
             default:
@@ -501,16 +552,24 @@
     }
 
     /**
-     * From AdFit the resolved state is AdMob: the AdFit view is hidden and paused but stays in the
-     * container, and an AdMob banner is loaded or resumed. From AdMob the resolved value is
-     * STATE_SWAP, which no case matches, so the banner is left hidden and paused and state stays
-     * the same.
+     * Switches the banner to the other network: the current view is hidden and paused but stays in
+     * the container, and the other network's banner is loaded if it has no view yet, requested
+     * again if its last load failed, or otherwise resumed. Once MAX_BANNER_SWAPS switches have
+     * happened without a successful load in between, the current banner is left as it is. With
+     * state at STATE_NONE nothing changes.
      */
     public final void refreshBanner() {
         LinearLayout container = this.container;
         if (container != null) {
+            if (this.bannerSwapCount >= MAX_BANNER_SWAPS) {
+                return;
+            }
+            int resolved = resolveAdState(state, state);
+            if (resolved == state) {
+                return;
+            }
+            this.bannerSwapCount++;
             this.pauseBanner(false);
-            int resolved = resolveAdState(state, state);
             String admobId = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
             String adfitId = "YOUR_ADFIT_CLIENT_ID";
 
@@ -519,6 +578,8 @@
                     state = STATE_ADFIT;
                     if (this.adfitView == null) {
                         loadAdfitBanner(adfitId, container);
+                    } else if (this.adfitFailed) {
+                        this.reloadCurrentBanner();
                     } else {
                         this.resumeBanner();
                     }
@@ -527,6 +588,8 @@
                     state = STATE_ADMOB;
                     if (this.admobView == null) {
                         loadAdmobBanner(admobId, container);
+                    } else if (this.admobFailed) {
+                        this.reloadCurrentBanner();
                     } else {
                         this.resumeBanner();
                     }
@@ -585,6 +648,32 @@
         }
     }
 
+    /**
+     * Shows and resumes the view for the current state and requests a fresh ad for it; refreshBanner
+     * uses this when it returns to a network whose last banner load failed, since resuming alone
+     * would show the empty view. The listeners record the outcome of the new request.
+     */
+    private void reloadCurrentBanner() {
+        switch (this.state) {
+            case STATE_ADFIT:
+                BannerAdView adfit = this.adfitView;
+                if (adfit != null) {
+                    adfit.setVisibility(View.VISIBLE);
+                    adfit.resume();
+                    adfit.loadAd();
+                }
+                break;
+            case STATE_ADMOB:
+                AdView admob = this.admobView;
+                if (admob != null) {
+                    admob.setVisibility(View.VISIBLE);
+                    admob.resume();
+                    admob.loadAd(this.buildAdRequest());
+                }
+                break;
+        }
+    }
+
     /** True while the activity is shown in portrait. */
     public final boolean isPortrait() {
         return activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
